The three camera queries (a user's own cameras, cameras shared with them, and cameras they can share) ask the camera SDK for one page of 20 devices and stop there. An account with more cameras silently loses the rest: they never reach the subscriber, and nothing says the list is short. Each query should deliver the account's complete list, still as one result followed by completion, with null and empty answers passed on as today. If any part of the listing fails, the subscriber should get the error rather than a partial list. A disposed subscription should not keep requesting more.

The three camera methods each set the stored token on the SDK and then make exactly one listing call with the arguments 0 and 20. The comment beside the first of them says what that means: the first page, of up to 20 devices. Whatever comes back is put into a ResultData and emitted, and the observable completes. Nothing ever asks for page 1.

The cause is therefore simple, but its effect is unpleasant because it is silent. A subscriber that receives 20 devices has no way to tell an account with exactly 20 cameras from one with 45. HomeFragment subscribes to all three of these observables, so a missing camera there probably just looks like a camera that was never registered.

Raising the second argument is the tempting one-character fix, and I don't want it. It only moves the limit, and a listing service commonly caps the page size, so a bigger number may be refused or quietly reduced. The call already takes a page index, which is the supported way to reach the rest. I keep 20 as the page size, so the first request is the same one that goes out today, and walk the index upward from 0.

Exposing paging to callers, with a page parameter or one emission per page, is the other possibility. That changes the contract: today a subscriber gets one ResultData with everything it is going to get, and code written against that may well replace its list on each onNext. Gathering the pages first and emitting once keeps the method signatures and the single emission, so the fragment needs no change.

Writing the loop three times would be a poor trade, as the bodies are already near copies of each other. The only real differences are which SDK method is called and a local variable name. So I put the token setup, the loop and the emission into one private method, createCameraList, and let each query supply just its page request through a small private interface, CameraPageLoader. The file uses anonymous classes throughout rather than lambdas, so the loaders follow that form.

shareCamera makes the same query as lookCameraCreator, and its own comment says so. Once the steps are shared, a second identical loader would add nothing, so it simply returns lookCameraCreator(). Each call still builds a fresh cold observable, so subscribing to one does not affect the other. The public name stays because the fragment calls it.

The stopping rule is that a page with fewer than 20 entries is the last. With 7 cameras the present code makes one request and emits 7, and the new code does the same: page 0 has 7 entries, so the loop ends. With 45 cameras the present code emits 20 and drops 25. The new code reads pages 0, 1 and 2, holding 20, 20 and 5, and emits 45 in the order the SDK returned them.

Exactly 20 cameras is the boundary worth thinking about. A full page cannot prove it is the last, so the loop asks for page 1 and expects it to be empty; the result is still 20 devices, at the price of one extra request. Looping until an empty page would also be correct, but it would charge that extra request to every account with at least one camera, including the small ones that are probably the majority.

That rule leans on two properties of the SDK that still have to be checked against its documentation: a page past the end comes back short or empty rather than repeating earlier devices, and a page is only short when nothing follows it. If the first were false, the loop would go on for as long as the subscription lives. I would rather confirm this than build in an arbitrary page limit, since a limit brings back the silent truncation I am removing.

Null needs care. Today a null from the SDK travels straight through to result.data, and an empty list arrives as an empty list. I start the accumulator as null and create it only when a page is not null, so a null first page still gives null data and an empty first page still gives an empty list. A null on a later page ends the loop and keeps what has been collected. The pages are copied into a new ArrayList because I can't assume the SDK's own list accepts additions; a subscriber sees the same elements but no longer holds the SDK's instance.

Failure is the one place where an account can notice something other than a longer list. Suppose page 0 returns 20 devices and the request for page 1 throws. The present code never makes that second request and emits the 20. The new code lets the exception leave subscribe, so Observable.create sends it to onError and nothing is emitted. I considered emitting the pages already read, but that recreates the original fault: a short list that looks complete. An error at least tells the screen that it should offer a retry.

Disposal matters more once there are several blocking calls in a row. Several activities call RxSchedulers.clear(), and the disposable container is static, so a listing can be disposed while it is between pages. The loop checks e.isDisposed() before going round again, which means at most the request in progress finishes and no further page is fetched. The onNext that follows is ignored by a disposed emitter, so a partly collected list cannot leak out that way.

The token is read and set once, ahead of the first page, as it is today ahead of the single request. Setting it again for each page would mean another UserDao query per page and could mix two accounts in one list if the stored user changed midway. One limit remains: a camera added or removed while pages are being read can shift the others, so a device might appear twice or be missed until the next load. That is inherent in index paging, and the window is short enough that I accept it.

A test should drive the listing with page sizes that sit around the boundary: 0, 7, 20, 21 and 45 devices, checking the count, the order, the page indexes requested and that there is exactly one onNext before completion. Beyond that it should pin the null first page giving null data, an exception on page 1 giving onError without any onNext, and a disposal during page 0 leaving page 1 unrequested. The shared listing deserves its own check that it calls getSharedDeviceList, since with a common loop that choice is the only thing setting it apart.

@@ -6,7 +6,8 @@
  * ok flag is false into an exception, with HttpResponseFunc, which passes any error through
  * ExceptionHandle. The instance methods read the camera token from UserDao through the application
  * context kept by the constructor, or read HomeFragment's static homedatalist, then emit one
- * ResultData and complete.
+ * ResultData and complete. The camera queries read every page of the account's listing before they
+ * emit.
  */
 package com.galnedex.project.lovefamily.net;
 
@@ -48,6 +49,10 @@
      * anywhere through it.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Camera listings are requested in pages of this many devices; a page with fewer is the last.
+     */
+    private static final int CAMERA_PAGE_SIZE = 20;
     public RxSchedulers(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -99,6 +104,13 @@
             return Observable.error(ExceptionHandle.handleException(throwable));
         }
     }
+    /**
+     * Fetches one page of a camera listing with a blocking SDK call. Page indexes start at 0 and
+     * each page holds up to CAMERA_PAGE_SIZE devices.
+     */
+    private interface CameraPageLoader {
+        List<EZDeviceInfo> load(int pageIndex) throws Exception;
+    }
     public static class ErrorTransformer<T> implements ObservableTransformer {
         @Override
         public ObservableSource apply(Observable upstream) {
@@ -112,57 +124,65 @@
      * 监控添加Rxjava
      */
     public Observable<ResultData<List<EZDeviceInfo>>> lookCameraCreator() {
+        return createCameraList(new CameraPageLoader() {
+            @Override
+            public List<EZDeviceInfo> load(int pageIndex) throws Exception {
+                return MyApplication.getOpenSDK().getDeviceList(pageIndex, CAMERA_PAGE_SIZE);
+            }
+        });
+    }
+    /**
+     * 共享监控添加Rxjava
+     */
+    public Observable<ResultData<List<EZDeviceInfo>>> lookCameraShare() {
+        return createCameraList(new CameraPageLoader() {
+            @Override
+            public List<EZDeviceInfo> load(int pageIndex) throws Exception {
+                // Same steps as lookCameraCreator, but this lists devices shared with the account.
+                return MyApplication.getOpenSDK().getSharedDeviceList(pageIndex, CAMERA_PAGE_SIZE);
+            }
+        });
+    }
+    /**
+     * 分享监控创建
+     */
+    public Observable<ResultData<List<EZDeviceInfo>>> shareCamera() {
+        // Same query as lookCameraCreator.
+        return lookCameraCreator();
+    }
+    /**
+     * Reads a camera listing page by page and emits it whole, as one ResultData. The data is null
+     * when the first page is null, and an empty list when the first page is empty.
+     */
+    private Observable<ResultData<List<EZDeviceInfo>>> createCameraList(final CameraPageLoader loader) {
         // Nothing runs until subscription, and then on the thread the subscribe scheduler picks;
         // with compose that is the io scheduler, which suits the blocking SDK calls below.
         return Observable.create(new ObservableOnSubscribe<ResultData<List<EZDeviceInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<ResultData<List<EZDeviceInfo>>> e) throws Exception {
                 String cameratoken = UserDao.getInstance(context).query().cameraToken;
-                // The stored user's token is set on the shared SDK object before each listing, so
-                // the query uses whatever token is current at subscription time.
+                // The stored user's token is set on the shared SDK object once, ahead of the first
+                // page, so the listing uses whatever token is current at subscription time.
                 MyApplication.getOpenSDK().setAccessToken(cameratoken);
-                // The arguments 0 and 20 request the first page of up to 20 devices.
-                List<EZDeviceInfo> ez = MyApplication.getOpenSDK().getDeviceList(0, 20);
+                List<EZDeviceInfo> ez = null;
+                List<EZDeviceInfo> page;
+                int pageIndex = 0;
+                do {
+                    page = loader.load(pageIndex);
+                    if (page != null) {
+                        if (ez == null) {
+                            ez = new ArrayList<>();
+                        }
+                        ez.addAll(page);
+                    }
+                    pageIndex++;
+                    // A full page may have more behind it, so the next one is requested unless the
+                    // subscription was disposed in the meantime, for example by clear.
+                } while (page != null && page.size() >= CAMERA_PAGE_SIZE && !e.isDisposed());
                 ResultData<List<EZDeviceInfo>> result = new ResultData<>();
                 result.data = ez;
-                // If anything above throws, onNext is skipped and Observable.create sends the
-                // exception to onError.
-                e.onNext(result);
-                e.onComplete();
-            }
-        });
-    }
-    /**
-     * 共享监控添加Rxjava
-     */
-    public Observable<ResultData<List<EZDeviceInfo>>> lookCameraShare() {
-        return Observable.create(new ObservableOnSubscribe<ResultData<List<EZDeviceInfo>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultData<List<EZDeviceInfo>>> e) throws Exception {
-                String cameratoken = UserDao.getInstance(context).query().cameraToken;
-                MyApplication.getOpenSDK().setAccessToken(cameratoken);
-                // Same steps as lookCameraCreator, but this lists devices shared with the account.
-                List<EZDeviceInfo> ez = MyApplication.getOpenSDK().getSharedDeviceList(0, 20);
-                ResultData<List<EZDeviceInfo>> result = new ResultData<>();
-                result.data = ez;
-                e.onNext(result);
-                e.onComplete();
-            }
-        });
-    }
-    /**
-     * 分享监控创建
-     */
-    public Observable<ResultData<List<EZDeviceInfo>>> shareCamera() {
-        return Observable.create(new ObservableOnSubscribe<ResultData<List<EZDeviceInfo>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ResultData<List<EZDeviceInfo>>> e) throws Exception {
-                String cameratoken = UserDao.getInstance(context).query().cameraToken;
-                MyApplication.getOpenSDK().setAccessToken(cameratoken);
-                // Same query as lookCameraCreator.
-                List<EZDeviceInfo> deviceList_share = MyApplication.getOpenSDK().getDeviceList(0, 20);
-                ResultData<List<EZDeviceInfo>> result = new ResultData<>();
-                result.data = deviceList_share;
+                // If any page above throws, onNext is skipped and Observable.create sends the
+                // exception to onError, so a partial list is never emitted as a complete one.
                 e.onNext(result);
                 e.onComplete();
             }
